Every place in the pair-conference join screen that talks to the presenter repeats the same "only if it still exists" guard, and the four teardown and lifecycle callbacks each spell out the same log sentence with only the callback name changed. The rule about a missing presenter is therefore restated six times, and one copy could easily drift. State each rule once, so that a callback shows only what is specific to it. Behaviour must stay exactly as it is: same log text, same order relative to the superclass calls, and calls still silently skipped when there is no presenter.

The presenter field in this activity is nullable for part of the screen's life. It is null until it is created, and logDestroy sets it back to null after telling the presenter to clean up. Because of that, initData, logDestroy, onResume, onStop, onPause and onBackPressed each open their own null check before making a single call on it. That is six copies of one rule, and in each of them the guard takes more room than the call it protects.

The second repetition is the log line. logDestroy, onResume, onStop and onPause each build a message from " start ", the callback's name, "  task no: " and getTaskId(). Only the name differs. The double space before "task" is easy to lose when someone copies the line into a new callback, and then a search over the log would miss that one entry.

None of this is a bug today. All six guards are correct and the four messages agree. The cost is in reading and extending the class: to see that onStop is the odd one out, calling detachView where its neighbours call a method of their own name, I have to look past identical scaffolding. Anyone adding another callback also has to remember the guard, because after logDestroy the field really is null.

So I want one private method that owns the guard and one that owns the message. The first, withPresenter, takes a description of the call and runs it only when the field is set. The second, logLifecycleStart, takes the callback name and builds the sentence. Each callback then reduces to its log, its super call where it has one, and the presenter call it makes.

I considered extracting only the log message and leaving the guards alone. That is the smaller step, but it leaves the more important repetition in place, since the guard is the thing that protects against a null dereference. I also considered a do-nothing presenter in place of null, which would remove the checks entirely. That needs a substitute for PairConfJoinPresenter, whose constructor probably does real work, so it reaches well beyond this screen for little gain.

For the type of the argument, java.util.function.Consumer is the obvious candidate. On Android, though, that interface only exists on the platform from API level 24, unless the build supplies it through desugaring. I do not want a tidy-up to depend on the minimum SDK, so a small private interface with one method, PresenterCall, does the same job without that question. It is nested in the activity and nobody outside can come to rely on it.

Method references and lambdas need Java 8 language support in the module. That is probably already enabled, but it is the one build setting to confirm before merging. The references themselves are safe whatever the presenter methods return, because a method reference whose result is ignored still fits an interface method returning void.

Evaluation order matters in initData. At present getIntent() is called inside the guard, so it is not touched when there is no presenter. If I passed the intent as a plain argument to a helper, it would be fetched every time. Writing the call as a lambda keeps getIntent() inside the guarded part, so it still runs only when the presenter exists.

logDestroy needs a little more care, because it does two things under its guard: it calls onDestroy on the presenter and then clears the field. I keep the call guarded and let the assignment to null stand on its own after it. When the field is already null, assigning null again changes nothing. If the presenter's onDestroy throws, the exception still leaves logDestroy before the assignment, just as it does now. The comment there speaks of later callbacks and their null checks, which would no longer be accurate, so it has to point at withPresenter instead.

Take onResume with a live presenter and a task id of 42. Under the present lines it logs " start onResume  task no: 42", calls super.onResume() and then presenter.onResume(). Under the new lines logLifecycleStart("onResume") joins " start ", "onResume", "  task no: " and 42 into the same string, super.onResume() follows, and withPresenter finds the field set and invokes onResume on it. The text and the order are the same.

Now take onStop arriving after logDestroy has cleared the field, with the same task id. Today the message " start onStop  task no: 42" is logged, super.onStop() runs, and the check fails, so detachView is not called. With the helper the message and the super call happen in the same way, and withPresenter returns without invoking anything. A back press in that state does nothing in either form, since onBackPressed makes no super call and I am not adding one.

I leave the check on pairConfView in showPairConfInfo as it is. It guards a different object for a different reason, namely that the component was not found in the layout, and folding it into the same helper would blur two separate rules. One point to check outside this class is whether ErrorLogHelper records the calling method by itself. If it does, that extra detail would name the new helper, although the message still carries the callback name.

A test worth having would put a mock presenter in the field, drive each callback and verify exactly one matching call: onResume, onPause, onDestroy, detachView for stop, endQrCodePair for back, and initData with the launch intent. It should then repeat the callbacks after logDestroy and verify that the presenter gets nothing further. Pinning the four log strings literally, double space included, would protect the part of this that a reader is least likely to notice going wrong.

@@ -59,50 +59,40 @@
 
     @Override
     public void initData() {
-        if (presenter != null) {
-            // Skipped if initObservers did not create the presenter.
-            presenter.initData(getIntent());
-        }
+        // Skipped if initObservers did not create the presenter.
+        withPresenter(target -> target.initData(getIntent()));
     }
 
     @Override
     public void logDestroy() {
-        ErrorLogHelper.logInfo(TAG, " start onDestroy  task no: " + getTaskId());
-        if (presenter != null) {
-            presenter.onDestroy();
-            // Cleared after onDestroy so that later callbacks skip the presenter through their
-            // null checks.
-            presenter = null;
-        }
+        logLifecycleStart("onDestroy");
+        withPresenter(PairConfJoinPresenter::onDestroy);
+        // Cleared after onDestroy so that later callbacks skip the presenter through the null
+        // check in withPresenter.
+        presenter = null;
     }
 
     @Override
     protected void onResume() {
-        ErrorLogHelper.logInfo(TAG, " start onResume  task no: " + getTaskId());
+        logLifecycleStart("onResume");
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        withPresenter(PairConfJoinPresenter::onResume);
     }
 
     @Override
     protected void onStop() {
-        ErrorLogHelper.logInfo(TAG, " start onStop  task no: " + getTaskId());
+        logLifecycleStart("onStop");
         super.onStop();
-        if (presenter != null) {
-            // On stop the presenter detaches from this view, while pause and resume go to its
-            // matching methods.
-            presenter.detachView();
-        }
+        // On stop the presenter detaches from this view, while pause and resume go to its
+        // matching methods.
+        withPresenter(PairConfJoinPresenter::detachView);
     }
 
     @Override
     protected void onPause() {
-        ErrorLogHelper.logInfo(TAG, " start onPause  task no: " + getTaskId());
+        logLifecycleStart("onPause");
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        withPresenter(PairConfJoinPresenter::onPause);
     }
 
     @Override
@@ -112,9 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        if (presenter != null) {
-            presenter.endQrCodePair();
-        }
+        withPresenter(PairConfJoinPresenter::endQrCodePair);
     }
 
     @Override
@@ -124,4 +112,29 @@
             pairConfView.bindConfInfo(accountInfo);
         }
     }
+
+    /**
+     * Runs the call on the presenter, or does nothing when there is none: before initObservers
+     * has created it and after logDestroy has cleared it.
+     */
+    private void withPresenter(PresenterCall call) {
+        if (presenter != null) {
+            call.invoke(presenter);
+        }
+    }
+
+    /**
+     * Logs that the named callback has started, together with the id of the current task.
+     */
+    private void logLifecycleStart(String callbackName) {
+        ErrorLogHelper.logInfo(TAG, " start " + callbackName + "  task no: " + getTaskId());
+    }
+
+    /**
+     * A call to make on the presenter while it exists. Declared here because
+     * java.util.function.Consumer is missing on Android versions below API level 24.
+     */
+    private interface PresenterCall {
+        void invoke(PairConfJoinPresenter target);
+    }
 }
